Selecting an episode in the horizontal strip only records the index, so the highlight stays on the old number until those rows happen to be bound again. Move the highlight as soon as the selection changes, redrawing only the affected rows, so viewers always see the current episode.

At present setSelectedItem assigns the selectedItem field and does nothing else, and its own comment says that rows show the change the next time they are bound. selectItem does the same with a direct assignment when position is not negative. RecyclerView is never told that anything changed, so rows already on screen keep their old look. If selectedItem is 2 and setSelectedItem(5) is called on a strip of 10 episodes, the field becomes 5, but row 2 still looks selected and row 5 does not.

I want setSelectedItem to notify the adapter about the row that loses the highlight and the row that gains it, and selectItem to go through it, so both paths behave alike. In the same example, rows 2 and 5 are each passed to notifyItemChanged and the other eight are left alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two.

The index can lie outside the list. The value -1 means no selection, and selectItem accepts any non-negative position, so I only notify for positions from 0 up to but not including itemCount. With 4 episodes, moving from 6 to 1 refreshes row 1 only, and moving from 1 to -1 refreshes row 1 and clears the highlight. Choosing the index that is already selected returns early, which avoids a needless rebind.

Two effects need checking. A notified row goes through the ordinary bind, so refreshing the last row probably asks for more episodes again, much as scrolling back to it can; the listener should tolerate that. RecyclerView also rejects change notifications during a layout pass, so setSelectedItem must not be called while rows are being bound, which callers probably do not do. A test should register an adapter data observer and pin the notified positions for a move from 2 to 5, a repeated index, a clear to -1 and a previous index past the end, through both setSelectedItem and selectItem where each applies.

@@ -113,10 +113,23 @@
     }
 
     /**
-     * Only stores the index. Rows show the change the next time they are bound.
+     * Stores the index and redraws the rows that lose and gain the highlight. -1 clears the
+     * selection.
      */
     fun setSelectedItem(selectedItem: Int) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) return
+
         this.selectedItem = selectedItem
+        redrawItem(previousItem)
+        redrawItem(selectedItem)
+    }
+
+    private fun redrawItem(position: Int) {
+        // The index can be -1 or lie past the end of the list, where there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun selectItemById(id:Int){
@@ -136,7 +149,7 @@
         }
 
         if (position >= 0) {
-            selectedItem = position
+            setSelectedItem(position)
         }
     }
 }
